The red packet card can be opened before its details have loaded, which means before anyone knows whether it needs a password. Repeated taps on the open controls send repeated open requests. If loading the details fails, the front face is left with no name and no way to try again except closing the dialog. A failed open leaves the card as it was, even when the packet has run out in the meantime.

The open controls should only work once details are known and no open request is pending. A failed load should offer a retry, and a failed open should refresh the card's state.

Today setPackageId stores the id and calls loadRedPackDetail. That method posts the id and waits for a RedPackDetailBean. Only the success branch does real work: it stores detail, fills the avatars and the two name rows, chooses between the password input with its icon and the plain openButton, and flips the card when the packet is already opened or has none remaining. The failure branch only shows a toast.

onClick sends both passwordRedPackIcon and openButton straight to openRedPack. The only check is the empty-password toast for the icon. openRedPack has its own guard, but it only returns when packageId is empty.

That leaves three gaps. The first concerns the time before details arrive. openButton and passwordRedPackIcon respond to taps whatever their layout visibility is, and a tap then calls openRedPack. That method reads the password input and sends the id alone when the input is empty. For a password packet, an early tap therefore fires a request that is almost certainly rejected. The existing comment in the open response, which talks about detail still being null, shows that this path is live today.

The second gap is that nothing marks an open request as pending. Two quick taps on openButton post openRoomRedPack twice. Each success flips oldView to newView again and sets coinNumber again.

The third gap concerns failures. A failed detail load leaves content and contentZ with no name and no way to retry. A failed open only shows a toast. A packet that another user drained in between would then keep showing its open button, and the user would keep tapping it to no effect.

I want one notion of when opening is allowed. That is when detail is non-null, no open request is pending, and opened is still false. A small canOpen method expresses it. An updateOpenControls method mirrors it onto openButton, passwordRedPackIcon and passwordInput through setEnabled, and dims the two image buttons with an alpha of 0.5. I call updateOpenControls in bindView right after the click listeners are set, so the front face starts disabled. I call it again wherever one of its inputs changes: at the end of both detail callbacks, when an open starts, and in both open callbacks.

Disabling the views is not enough on its own. performClick still runs the click listener on a disabled view. So onClick checks canOpen before calling openRedPack from either control, and I put the check before the empty-password toast so an ignored tap makes no noise.

Duplicate requests need a second layer that is independent of where the call comes from. openRedPack is public and final, so a new public boolean opening makes it return early while a request is in flight. openRedPack sets opening to true before building the map, and both open callbacks clear it. I chose not to make openRedPack itself require detail. Direct callers may rely on it working without detail, and the existing null-safe check on detail in its success branch stays correct for them. The stricter rule lives in onClick, which is where user taps arrive.

For the failed detail load, the layout gives me no dedicated retry view, and I only have this class to work with. The name rows are the natural place for a prompt. On failure, and only while detail is still null, content and contentZ show "加载失败，点击重试". Both become click targets that call loadRedPackDetail again while detail is null, and do nothing once details are in. The failure toast with the server's message stays as it is.

A reload that fails after a successful one keeps the details already shown, because the detail == null condition protects them. To stop a tap during a pending load from starting a second load, a detailLoading flag works like opening. loadRedPackDetail returns while it is set, and both detail callbacks clear it. Adding content and contentZ to the listeners makes the "all five controls" comment in bindView false, so I reword it.

For the failed open, I call loadRedPackDetail from the open failure branch after the toast. The existing success branch already handles every interesting outcome. If isHasOpened comes back true, the card flips and shows getOpenCoin. If isHasRemained comes back false, it flips to the empty icon and sets opened. Otherwise it refreshes the front face and re-enables the controls. This reuses the logic that the first load relies on, rather than adding a second place that decides how an exhausted packet looks.

Two examples. Take a password packet and a tap on passwordRedPackIcon with "xyz" typed. Suppose the server rejects the password and the packet is still available. Today that gives a toast, and the front face is unchanged but still tappable during the request. With the change, the controls dim while the request runs. On failure they come back, the toast shows, and the details reload and leave the front face as it was. Now suppose the last share was taken by someone else in the meantime. The reload finds isHasRemained false, flips to the back face with the empty icon, and opened becomes true. Second example: openButton tapped twice within the same request. Today two openRoomRedPack posts go out. After the change, only the first is sent.

Callers should see nothing different on the normal path. The room flow waits for detail before tapping openButton, and by then the success callback has already enabled it. The extras flow waits for detail, sets the password text and calls performClick on the icon. canOpen is true at that point, so the request goes out with "xyz" as before. Setting text on a disabled input still works if it happens while the request runs. The dismiss callback still receives opened, and nothing resets opened to false. The success branch of openRedPack still takes the coin from getCoin, and shows the empty icon only when detail says nothing remains.

Edge cases. A retry tap before setPackageId does nothing, because loadRedPackDetail still returns on an empty packageId. Once the card has flipped, opened makes canOpen false, so the now-hidden front controls stay disabled. In the open success branch, I clear opening and refresh the controls right after setting opened, so the state never briefly shows as openable.

The class header comment gains a sentence about the disabled controls, the retry prompt and the refresh after a failed open. The remaining comments stay accurate.

A test should pin several things down. Calling openRedPack twice before the first response sends a single request. openButton reports isEnabled false until detail arrives and true afterwards. A failed detail load puts the retry text into content, and performClick on content then issues a second detail request. An open failure followed by a detail response with isHasRemained false leaves the empty icon visible and opened true.

@@ -5,7 +5,9 @@
  * Opening posts the id plus any typed password, then flips to the back face (newView) showing the
  * coin amount. A packet already opened by this user, or with none left, flips as soon as details
  * load. The opened flag, set by both responses, goes to the dismiss callback when the dialog
- * closes.
+ * closes. Until details load, and while an open request is pending, the open controls are disabled
+ * and taps on them are ignored; a failed detail load leaves a retry prompt in place of the
+ * sender's name, and a failed open reloads the details so the card shows the packet's current state.
  */
 package com.teltemex.module_base.base_dialog;
 
@@ -82,6 +84,17 @@
      * loading finds the packet already opened or empty; nothing sets it back to false.
      */
     public boolean opened = false;
+    /**
+     * True from the moment an open request is sent until its response arrives; while set,
+     * openRedPack sends nothing more.
+     */
+    public boolean opening = false;
+    /**
+     * True while a detail request is pending, so a retry tap doesn't start a second one.
+     */
+    public boolean detailLoading = false;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     public DismissCallback dismissListener;
 
     @Override
@@ -109,12 +122,18 @@
         passwordInput = view.findViewById(R.id.password_pt);
 
 
-        // All five controls share onClick, which tells them apart by identity.
+        // All seven views share onClick, which tells them apart by identity; the two name rows
+        // only act as a retry prompt after a failed detail load.
         openButton.setOnClickListener(this);
         coinDesc.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         passwordRedPackIcon.setOnClickListener(this);
         checkAllText.setOnClickListener(this);
+        content.setOnClickListener(this);
+        contentZ.setOnClickListener(this);
+
+        // The open controls start disabled and come alive once the detail response arrives.
+        updateOpenControls();
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,7 +167,16 @@
             // Both views open the packet's detail screen; the detail response makes them visible
             // only for lucky packets.
             AppRouter.openRedPackDetail(packageId);
+        } else if (v == content || v == contentZ) {
+            // The name rows hold the retry prompt after a failed detail load; once details are in,
+            // tapping them does nothing.
+            if (detail == null) {
+                loadRedPackDetail();
+            }
         } else if (v == passwordRedPackIcon) {
+            // Taps before details arrive, while an open is pending, or after the flip are ignored,
+            // even when they come through performClick on a disabled view.
+            if (!canOpen()) return;
             // For password packets an empty input gets a toast and no request; the open button
             // needs no such check because it is shown only for packets without a password.
             if (TextUtils.isEmpty(passwordInput.getText().toString())) {
@@ -157,6 +185,7 @@
             }
             openRedPack();
         } else if (v == openButton) {
+            if (!canOpen()) return;
             openRedPack();
         }
 
@@ -174,7 +203,8 @@
     }
 
     public final void loadRedPackDetail() {
-        if (TextUtils.isEmpty(packageId)) return;
+        if (TextUtils.isEmpty(packageId) || detailLoading) return;
+        detailLoading = true;
         Map<String, Object> map = new ArrayMap<>();
         map.put("packageId", packageId);
 
@@ -183,7 +213,16 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        detailLoading = false;
                         ToastUtil.show(getContext(), msg);
+                        // Without details there is no name to show and nothing can be opened, so
+                        // the name rows become a retry prompt. A failed reload keeps the details
+                        // already shown.
+                        if (detail == null) {
+                            content.setText(RETRY_TEXT);
+                            contentZ.setText(RETRY_TEXT);
+                        }
+                        updateOpenControls();
                     }
 
                     @Override
@@ -193,6 +232,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse<RedPackDetailBean> data) {
+                        detailLoading = false;
                         // Stored before the views are filled, so a later open response can check
                         // the remaining state.
                         detail = data.getData();
@@ -243,13 +283,17 @@
                             }
                         }
 
-
+                        // Details are known now, so the controls follow canOpen again.
+                        updateOpenControls();
                     }
                 }));
     }
 
     public final void openRedPack() {
-        if (TextUtils.isEmpty(packageId)) return;
+        // A call while a request is pending sends nothing, so repeated taps can't post duplicates.
+        if (TextUtils.isEmpty(packageId) || opening) return;
+        opening = true;
+        updateOpenControls();
         // The input is read even for packets without a password; it is sent only when non-empty,
         // so a plain packet's request carries packageId alone.
         String password = passwordInput.getText().toString();
@@ -264,7 +308,13 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        opening = false;
                         ToastUtil.show(getContext(), msg);
+                        updateOpenControls();
+                        // The packet may have run out or been claimed in the meantime, so the
+                        // details are fetched again; the detail response flips the card the same
+                        // way it does on the first load when that is the case.
+                        loadRedPackDetail();
                     }
 
                     @Override
@@ -278,6 +328,8 @@
                         // this response's coin value, not from detail.
                         AnimatorUtils.rotateFlip(oldView, newView, 500L);
                         opened = true;
+                        opening = false;
+                        updateOpenControls();
                         coinNumber.setText(data.getData().getCoin() + "");
 
                         // If the detail response hasn't arrived yet, detail is null and the coin
@@ -310,6 +362,28 @@
         dismissListener = listener;
     }
 
+    /**
+     * Open taps count only once details are known, so it is settled whether a password is
+     * needed, while no open request is pending and before the card has flipped.
+     */
+    private boolean canOpen() {
+        return detail != null && !opening && !opened;
+    }
+
+    /**
+     * Mirrors canOpen on the open controls, dimming the buttons while they can't be used. Called
+     * only from bindView and from callbacks that run after it.
+     */
+    private void updateOpenControls() {
+        boolean enabled = canOpen();
+        float alpha = enabled ? 1f : 0.5f;
+        openButton.setEnabled(enabled);
+        openButton.setAlpha(alpha);
+        passwordRedPackIcon.setEnabled(enabled);
+        passwordRedPackIcon.setAlpha(alpha);
+        passwordInput.setEnabled(enabled);
+    }
+
 
     public interface DismissCallback {
         /**
